The registration decision screen has three ways out: back to step 1, on to step 3, and on to the magic-link finish screen. Each one spells out the same navigation steps in full: attaching the flow configuration and follow-up intent, setting the activity flags, starting the target, choosing the transition and finishing. The two extra keys are also typed as raw strings every time. A fix made to one exit can easily miss another, and the user would then lose the flow state. Each of these rules should be stated once, with all three exits behaving exactly as they do today.

Three handlers leave this screen: onBackPressed, onRegisterButtonClicked and onMagicLinkButtonClicked. Each sends its analytics event, builds an Intent for its target, adds the email and any extra of its own, and then repeats one sequence. That sequence puts configurations and nextIntent under their long string keys, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, calls overridePendingTransition and finishes. Only the target, the handler's own extras and the animation pair really differ.

The trouble with this is drift. The forward-result flag matters because the launched screen takes over answering whoever started the flow, and the two extras are how the next screen knows which flow it belongs to. If one of these rules changes and only two of the three copies follow, the third exit still compiles and still opens a screen, but the flow carries on with missing state. The keys make it worse: com.ixnerex.account.auth.LOGIN_CONFIGURATIONS and com.ixnerex.account.auth.NEXT_INTENT are written out four times each, once for reading in onCreate and three times for writing, and the compiler can't catch a typo in any of them.

The sequence splits naturally in two. The first half prepares an intent that carries the flow, and the second half leaves the screen. Between them each handler adds what is specific to it. So I want createFlowIntent, which takes the target class and returns an intent with both extras and the flags set, and startAndFinish, which takes that intent plus the enter and exit animations. A single method doing everything would need the email key and a varying set of extras as parameters, and the handlers would be harder to read than they are now.

I am leaving the email out of the shared part deliberately, although all three exits send it. The back handler stores it under RegisterStep1Activity.EMAIL, while the other two use this class's own EMAIL. The two constants probably hold the same string, but these lines don't prove it, and a refactoring shouldn't depend on it. Keeping the putExtra call in each handler preserves the key each target gets today, at the cost of one line apiece.

The two flow keys become private constants, used by onCreate for reading and by createFlowIntent for writing. They stay private because only this class needs them for this purpose, and widening the public surface would be a separate decision. The finish-type and from-step-2 keys each occur in a single handler, so naming them would remove no repetition, and I leave them inline. EMAIL stays public with its value untouched, since step 1 already uses RegisterStep2Activity.EMAIL when it launches this screen.

The analytics calls also look alike, but I keep them in the handlers. Each is a single line with its own label, Back, Create or MLink, and it is easier to see what a handler reports when the whole call is there. They also still run first, before the intent is built, so the order of events against navigation doesn't move.

Take the back exit with an email E, a configuration C and a follow-up intent N. Today the intent targets RegisterStep1Activity and carries E, SHOW_STEP_2 as true, C and N, with the no-history and forward-result flags, and the transition is ath_pull_in_left with ath_push_out_right. With the helpers, createFlowIntent supplies C, N and both flags, the handler adds E and SHOW_STEP_2, and startAndFinish gets the same two animations. Only the order in which the extras go in differs, and the intent holds them by key, so the receiver gets the same set.

For the magic-link exit with N equal to null, the present code calls putExtra with a null Intent, so the key is there with a null value. The helper passes the same nextIntent field, declared as Intent, so the same overload is chosen and the result is the same: FinishActivity still gets FinishType.MAGIC_LINK, E, C and a null follow-up, and slides in with ath_pull_in_right and ath_push_out_left. Setting the flags before the handler adds its extras is harmless, because putExtra doesn't touch flags.

The order inside startAndFinish does matter. overridePendingTransition has to come right after startActivity to affect that launch, and finish comes last, as it does in all three handlers now. I make the target parameter Class<?>, which is what the Intent constructor accepts, so no new import is needed. Both helpers are private, and their names should be checked against AbstractActivity in case it already declares something with the same signature.

A test should drive each exit and look at the started intent: the component, the email under the key that target reads, the configuration, the follow-up intent and both flags. It should also check that SHOW_STEP_2 is true only on the way back, that the from-step-2 marker is true only on the way to step 3, and that the activity is finishing afterwards. A case with no follow-up intent is worth including, because that is where a change in how the extras are attached would show first.

@@ -31,6 +31,8 @@
         CustomErrorRedirecter.Listener{
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterStep2Activity.class.getSimpleName());
     public static final String EMAIL = "com.ixnerex.account.auth.EMAIL";
+    private static final String LOGIN_CONFIGURATIONS = "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS";
+    private static final String NEXT_INTENT = "com.ixnerex.account.auth.NEXT_INTENT";
 
     private LoginFlowConfiguration configurations;
     private Intent nextIntent;
@@ -44,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.configurations = this.getExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS);
-        this.nextIntent = (Intent) this.getExtra("com.ixnerex.account.auth.NEXT_INTENT");
+        this.configurations = this.getExtra(LOGIN_CONFIGURATIONS, LoginActivity.DEFAULT_CONFIGURATIONS);
+        this.nextIntent = (Intent) this.getExtra(NEXT_INTENT);
         // Read by the back and forward handlers. RegisterStep2Fragment reads the same extra itself
         // for the magic-link request.
         this.email = (String) this.getExtra(EMAIL);
@@ -72,38 +74,26 @@
         // action label Back, Create or MLink.
         GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Back");
 
-        Intent intent = new Intent(this, RegisterStep1Activity.class);
+        Intent intent = createFlowIntent(RegisterStep1Activity.class);
         intent.putExtra(RegisterStep1Activity.EMAIL, email);
         // Step 1 gets the email back to pre-fill and SHOW_STEP_2 set to true, so its next accept
         // leads here again unless the configuration is required.
         intent.putExtra(RegisterStep1Activity.SHOW_STEP_2, true);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        this.startActivity(intent);
-        
-        overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
-        finish();
+        startAndFinish(intent, R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
     }
 
     @Override
     public void onRegisterButtonClicked() {
         GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Create");
 
-        Intent intent = new Intent(this, RegisterStep3Activity.class);
+        Intent intent = createFlowIntent(RegisterStep3Activity.class);
         intent.putExtra(EMAIL, email);
         // Marks that step 3 was reached through this decision screen; step 1 sends false when it
         // skips this screen.
         intent.putExtra("com.ixnerex.account.auth.FROM_STEP_2", true);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        this.startActivity(intent);
-        
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        finish();
+        startAndFinish(intent, R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
     }
 
     @Override
@@ -112,16 +102,29 @@
 
         // Reached only after the fragment's magic-link request succeeded. The finish screen gets
         // MAGIC_LINK as its type, along with the email.
-        Intent intent = new Intent(this, FinishActivity.class);
+        Intent intent = createFlowIntent(FinishActivity.class);
         intent.putExtra("com.ixnerex.account.auth.FINISH_TYPE", FinishType.MAGIC_LINK);
         intent.putExtra(EMAIL, email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
+
+        startAndFinish(intent, R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+    }
+
+    // Every exit from this screen hands on the configuration and next intent, and lets the target
+    // answer the original caller. The email is left to the handlers, which choose its key.
+    private Intent createFlowIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(LOGIN_CONFIGURATIONS, configurations);
+        intent.putExtra(NEXT_INTENT, nextIntent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
+        return intent;
+    }
+
+    private void startAndFinish(Intent intent, int enterAnimation, int exitAnimation) {
         this.startActivity(intent);
 
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        // Must directly follow startActivity() to apply to this launch.
+        overridePendingTransition(enterAnimation, exitAnimation);
         finish();
     }
 
